Views can have their height set in dp here, but not their width, so a caller who needs a width must convert pixels and reapply layout params by hand. Provide setWidthDp, called like setHeightDp and honouring the same WRAP_CONTENT and MATCH_PARENT markers.

The helpers cover visibility, margins and height, and the header comment describes just that set. Width is the missing half of a view's size. Anyone who wants a view 48 dp wide has to fetch the layout params, convert the value with the view's context, assign the field and call setLayoutParams themselves. Forgetting the conversion gives 48 px, and forgetting the last step leaves the view without a new layout request.

I want setWidthDp to mirror setHeightDp: same Wrapper receiver, same float in dp, same treatment of the markers. Width, like height, is a field of the base ViewGroup.LayoutParams, so the MarginLayoutParams requirement of the margin setters has no place here and only missing params are refused, with a NullPointerException saying "LayoutParams is null". A single method taking both dimensions is the other obvious shape, but it would force a caller who cares about one of them to restate the other. Existing callers, such as the activities that size their status bar view through setHeightDp, need nothing different.

The markers are the part to get right. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both must be compared before any conversion. If -1 went through dpToPx at density 2.0 it would probably come out as -2, quietly turning a full-width view into one that wraps its content. With the check first, -1.0f stores -1 and -2.0f stores -2, while 48.0f at density 2.0 should store 96. Zero is an ordinary size and goes through the conversion, which suits a weighted child in a LinearLayout.

A test should pin down both markers at a density other than 1, one converted value, a view whose params are plain ViewGroup.LayoutParams, and the exception when there are none. It should also check that height keeps its value when width is set. The header comment has to speak of size and name both setters, otherwise it understates what is offered.

@@ -1,9 +1,9 @@
 /*
- * Sets visibility, margins and height on a View held in a Wrapper, taking sizes in dp. Each margin
+ * Sets visibility, margins and size on a View held in a Wrapper, taking sizes in dp. Each margin
  * setter reads the view's current layout params and requires them to be MarginLayoutParams. It
  * writes one field converted by ContextExtKt.dpToPx with the view's own Context, then hands the
- * same params back through setLayoutParams so the view is laid out again. setHeightDp passes the
- * WRAP_CONTENT and MATCH_PARENT markers through unconverted.
+ * same params back through setLayoutParams so the view is laid out again. setWidthDp and
+ * setHeightDp pass the WRAP_CONTENT and MATCH_PARENT markers through unconverted.
  */
 package app.ext;
 
@@ -95,6 +95,19 @@
         }
     }
 
+    public static final void setWidthDp(Wrapper<? extends View> receiver, float dp) {
+        ViewGroup.LayoutParams layoutParams = receiver.getOrigin().getLayoutParams();
+        // Width lives on the base LayoutParams too, so any params type works.
+        if (layoutParams == null) {
+            String msg = "LayoutParams is null";
+            throw new NullPointerException(msg);
+        } else {
+            // The WRAP_CONTENT (-2) and MATCH_PARENT (-1) markers must not be scaled by density.
+            layoutParams.width = dp == (float)-2 ? -2 : (dp == (float)-1 ? -1 : ContextExtKt.dpToPx(ContextExtKt.wrap(receiver.getOrigin().getContext()), dp));
+            receiver.getOrigin().setLayoutParams(layoutParams);
+        }
+    }
+
     public static final void setHeightDp(Wrapper<? extends View> receiver, float dp) {
         ViewGroup.LayoutParams layoutParams = receiver.getOrigin().getLayoutParams();
         // Only null is rejected here, because height lives on the base LayoutParams and so any
